When this source-file screen misbehaves, nothing in the log explains why. A "download all" that stops halfway, a grid that stays empty although the sync found sources, a failed download, or an unknown list type that silently falls back to the video list all leave no trace beyond a short toast, or no toast at all. I want the screen to log what it decides and why: which mode it is in, what the sync reported and how long it took, what each download pass did, and which item each download result belongs to. What the user sees must stay exactly as it is.

This activity makes several decisions that change what the user sees, and it logs none of them. The user gets at most one toast, and that toast is a localised summary. It does not say which mode the screen is in, how many items were involved, or which branch was taken. When someone reads a device log after a report like "download all did nothing", there is nothing from this class to go on.

Take downloadAll. It returns early in three ways. The first is `clickGuard.isRapidRepeat(500)`. The second is an empty `sourceModels`. The third is the first model for which downloadModel returns false, which only happens when neither `NetworkUtils.isMobileNetwork` nor `isWifiNetwork` accepts the active network. Models that are already local or already downloading are skipped without a word. With three picture models, where the first is local and the network is off, the current lines show one toast and return. You cannot tell that one item was skipped, that none were started, or what type of network was active at the time. Under the new lines the same case logs a warning: "downloadAll stopped by network check after 0 started, 1 skipped, of 3 picture files". downloadModel also logs the type name of the network it rejected, or "none" if there is no network. On a connected device the loop ends with an info line that gives the started and skipped counts.

To count started and skipped items, I read `isLocalFile() || isDownloading()` before I call downloadModel. I do not change downloadModel's return value. That boolean means "keep going" and should stay that way, and onFileClick ignores it, so giving it a second meaning would be the wrong fix. Reading the flags first is safe because downloadModel only ever sets downloading to true on a model that was in neither state, so the check made before the call classifies the item correctly.

Logging needs a way to identify an item. I use its position in `sourceModels` through `indexOf`, not the model's own string form. That form may not say anything useful, and the position matches what the user sees in the grid. A position of -1 is itself useful information, and I come back to it in the event handler.

updateList has a blind spot. If the list is empty and `isCompleted` is false, the user gets the reload-error toast. If the list is empty but `isCompleted` is true, the sync said sources exist and started a download, yet the grid is empty. In that case the empty view appears with no toast and no log. That is exactly the case someone would need to investigate. I add an else branch that only writes a warning, so the user-facing behaviour does not change. When the list is not empty, a debug line records the item count and the mode.

loadListInBackground runs checkAndSyncFiles on a thread that refresh starts. It is the only place that can measure how long the manager's sync takes, and that time is the delay the user spends staring at the loading bar. I record `System.currentTimeMillis()` before the call and log the elapsed time together with the returned flag. I also wrap the call so that a RuntimeException is logged with the mode before it is rethrown. The thread still dies exactly as it does today, but the log now says which sync failed. `isCompleted` stays final and is still definitely assigned after the try, because the catch always throws. That matters because the anonymous Runnable still captures it. Inside checkAndSyncFiles, one info line records that sources exist and which download is starting. The opposite case is already covered by the flag logged in loadListInBackground.

initViews sets the title and `pictureMode` only for listType 0 or 1. Any other value from the `pictureType` extra keeps the default title and `pictureMode` false, so the screen quietly shows the video list. The existing comment in initData describes this fallback. I keep the fallback and add a warning in the one branch that takes it, recording the unexpected value. The comment stays accurate.

handleMessage receives every SourceFileDownloadEvent on the bus, including events whose model is not in the list this screen shows. For example, a download in the other mode may finish while this screen is open. It updates the model and notifies the adapter whatever the case. I log when the model's index is below zero. I also log events that carry neither `success` nor `error`, because those change nothing and otherwise disappear without a trace. Success is logged at info level and error at error level, each with the mode and the index. These log calls only read the event's fields and call `indexOf`, so a null model still fails at the same `setDownloading` call as before and nowhere earlier.

onFileClick passes every tap straight to downloadModel. That method does nothing for a model that is already local or already downloading. I log that case with both flags so a tap that seems to do nothing can be explained. I do this in onFileClick and not inside downloadModel, because downloadAll goes through downloadModel too and would otherwise write one debug line for every local file on every pass.

Everything uses android.util.Log, which belongs to the platform. The file already imports android classes, so one import is all this needs. I add a single TAG constant, "DownloadSourceFile", which is within the platform's tag length limit, and a small private helper that turns `pictureMode` into "picture" or "video". Every message needs that word, and repeating the ternary expression a dozen times would be clumsy. I keep the levels consistent: debug for ordinary decisions, info for work that starts or finishes, warn for fallbacks and refusals, and error for failures. The rate-limited return in downloadAll logs without claiming a time unit, because the `500` given to `isRapidRepeat` is not documented as milliseconds.

Nothing the user sees changes. Every toast, visibility switch, adapter notification, result code and return value stays where it is, in the same order. Callers that start this screen with the type and pictureType extras get exactly what they get today.

To test this, I would capture logs while driving the screen. Download all with networking switched off and check that the warning reports the right started and skipped counts and the rejected network type. Make the manager report sources but return an empty list and check for the new warning with no toast. Start the screen with pictureType 5 and expect the fallback warning. Post a download event for a model from the other mode and check that the out-of-list line appears while the adapter is still notified.

@@ -11,6 +11,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,11 @@
      */
     private int sourceType;
     private int listType;
+    private static final String TAG = "DownloadSourceFile";
+
+    private String modeName() {
+        return this.pictureMode ? "picture" : "video";
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -86,18 +92,30 @@
      */
     private void downloadAll() {
         if (this.clickGuard.isRapidRepeat(500)) {
+            Log.d(TAG, "downloadAll ignored: repeated tap inside the click guard window");
             return;
         }
         if (this.sourceModels.size() == 0) {
+            Log.d(TAG, "downloadAll ignored: " + modeName() + " list is empty");
             return;
         }
+        int started = 0;
+        int skipped = 0;
         Iterator<DownloadSourceModel> it = this.sourceModels.iterator();
         while (it.hasNext()) {
             DownloadSourceModel model = it.next();
+            boolean alreadyHandled = model.isLocalFile() || model.isDownloading();
             if (!downloadModel(model)) {
+                Log.w(TAG, "downloadAll stopped by network check after " + started + " started, " + skipped + " skipped, of " + this.sourceModels.size() + " " + modeName() + " files");
                 return;
             }
-        }
+            if (alreadyHandled) {
+                skipped++;
+            } else {
+                started++;
+            }
+        }
+        Log.i(TAG, "downloadAll finished: " + started + " started, " + skipped + " skipped, of " + this.sourceModels.size() + " " + modeName() + " files");
     }
 
     /**
@@ -110,11 +128,13 @@
         if (!model.isLocalFile() && !model.isDownloading()) {
             NetworkInfo info = NetworkUtils.getActiveNetwork(this);
             if (!NetworkUtils.isMobileNetwork(info) && !NetworkUtils.isWifiNetwork(info)) {
+                Log.w(TAG, "download refused, no mobile or Wi-Fi network; active network: " + (info == null ? "none" : info.getTypeName()));
                 ToastUtils.showText(getString(R.string.sourcefile_network_exception), 0);
                 return false;
             }
             model.setDownloading(true);
             this.adapter.notifyFileChanged(model);
+            Log.d(TAG, "starting " + modeName() + " download for item " + this.sourceModels.indexOf(model) + " of " + this.sourceModels.size());
             if (this.pictureMode) {
                 SourceDownloadManager.getInstance().downloadPictureModel(model);
             } else {
@@ -142,19 +162,31 @@
         }
         this.adapter.setFiles(this.sourceModels);
         if (this.adapter.getItemCount() > 0) {
+            Log.d(TAG, "showing " + this.adapter.getItemCount() + " " + modeName() + " files");
             this.emptyView.setVisibility(8);
             this.recyclerView.setVisibility(0);
             return;
         }
         if (!isCompleted) {
+            Log.w(TAG, "no " + modeName() + " sources reported by the manager; showing empty view");
             ToastUtils.showText(getString(R.string.sourcefile_reload_source_file_error), 0);
+        } else {
+            Log.w(TAG, "sync reported " + modeName() + " sources but the list is empty; showing empty view");
         }
         this.emptyView.setVisibility(0);
         this.recyclerView.setVisibility(8);
     }
 
     private void loadListInBackground() {
-        final boolean isCompleted = checkAndSyncFiles();
+        long startTime = System.currentTimeMillis();
+        final boolean isCompleted;
+        try {
+            isCompleted = checkAndSyncFiles();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sync of " + modeName() + " sources failed on worker thread", e);
+            throw e;
+        }
+        Log.d(TAG, "sync of " + modeName() + " sources took " + (System.currentTimeMillis() - startTime) + " ms, hasSources=" + isCompleted);
         runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -191,6 +223,7 @@
             hasSources = SourceDownloadManager.getInstance().hasVideoSources();
         }
         if (hasSources) {
+            Log.i(TAG, "manager reports " + modeName() + " sources, starting download");
             if (this.pictureMode) {
                 SourceDownloadManager.startPictureDownload(this);
             } else {
@@ -262,6 +295,8 @@
             if (i == 1) {
                 this.titleText.setText(getString(R.string.sourcefile_video_title));
                 this.pictureMode = false;
+            } else {
+                Log.w(TAG, "unknown pictureType extra " + i + ", falling back to the video list without changing the title");
             }
         } else {
             this.titleText.setText(getString(R.string.sourcefile_picture_title));
@@ -289,11 +324,20 @@
             return;
         }
         DownloadSourceModel model = event.sourceModel;
+        int index = this.sourceModels.indexOf(model);
+        if (index < 0) {
+            Log.d(TAG, "download event for a model outside the current " + modeName() + " list");
+        }
+        if (!event.success && !event.error) {
+            Log.d(TAG, "download event for " + modeName() + " item " + index + " carries neither success nor error");
+        }
         if (event.success) {
+            Log.i(TAG, modeName() + " item " + index + " downloaded");
             model.setDownloading(false);
             model.setLocalFile(true);
         }
         if (event.error) {
+            Log.e(TAG, modeName() + " item " + index + " download failed");
             model.setDownloading(false);
             model.setLocalFile(false);
             ToastUtils.showText(getString(R.string.sourcefile_download_error_title) + ":" + getString(R.string.sourcefile_download_error_msg), 0);
@@ -325,6 +369,9 @@
 
     @Override // cn.fenvinor.hdscapp.ui.adapter.SourceFileShowAdapter.OnFileClickListener
     public void onFileClick(DownloadSourceModel model) {
+        if (model.isLocalFile() || model.isDownloading()) {
+            Log.d(TAG, "tap ignored for " + modeName() + " item " + this.sourceModels.indexOf(model) + ": local=" + model.isLocalFile() + ", downloading=" + model.isDownloading());
+        }
         downloadModel(model);
     }
 }
